When the app icons have already loaded and the work grid then goes into its loading or error state, the loading or error row takes the place of the first icon. That app can no longer be reached, and the last row of icons is left one cell short. The status row should appear as a line of its own between the top row and the icons, with every loaded icon, the all-apps entry, the padding and the ads still present below it. The list is therefore one row longer in that state. The first load, with no apps yet, should look as it does today.

The grid has two states that are independent in the data but collide on screen. One is the set of apps already loaded, held in appList and counted by appCount. The other is the pair of flags showError and showLoading. Nothing ties them together: the error branch of setAppList only sets this.showError and leaves the earlier apps and their count alone. So an error, or a reload, on top of a populated grid is an ordinary state.

The present getItemCount has no room for that state. It adds workVpEnabled, then either one reserved row when appCount is 0 or appCount itself, then placeholderCount and adCount. The reserved row exists only for the empty case. Once there are apps, the flags do not influence the count at all.

getItemViewType, however, does look at the flags in every case. Without the top row it answers 6 or 5 for position 0 as soon as showError or showLoading is set, and with the top row it does the same for position 1. Those are exactly the positions of the first app. The status row is therefore not added to the apps but painted over the first one, and that is the whole cause.

An example makes it concrete. Take no top row, five apps plus the all entry, so appCount is 6 and placeholderCount is 2, with two ads and showError set. Today the count is 10. Position 0 is the error row, positions 1 to 4 are the second to fifth app, 5 is the all entry, 6 and 7 are placeholders, and 8 and 9 are ads. The first app is nowhere. Because the error row takes a full line, the cells after it are four apps, then the all entry and two blanks, which is three cells in a line of four.

The extreme case is worse. If the user has no apps of their own, appCount is 1 and the only icon is the all entry. Position 0 is then both the status row and the last app position, the status test comes first, and the all entry disappears, leaving only blanks under the message.

I see two directions. One is to suppress the status row whenever apps exist. That keeps the icons but also hides the error view and with it the retry listener that WorkErrorViewHolder is given, so a failed refresh would become silent. The other is to give the status row a position of its own. I prefer that, since it loses neither the message nor the icons, and it treats the empty and the populated grid by the same rule.

Simply adding one more offset to the present arithmetic is not attractive. The boundaries are written out twice in getItemViewType, once for each value of workVpEnabled, and bindAdItem repeats them a third time with its own special case for loading without apps. A further optional row would double the branches again. Instead I state the order of the sections once: top row, status row, apps, placeholders, ads. Each section begins where the previous one ends, and three small private methods say where the apps, the placeholders and the ads begin.

With those in place the readers become short. getItemCount is the start of the ads plus adCount. getItemViewType compares the position with each start in turn, and the all entry is the last position before the placeholders begin. bindAppItem subtracts the start of the apps, and bindAdItem subtracts the start of the ads, so the special case there goes away. This matters for correctness, not just neatness: if bindAppItem kept subtracting only workVpEnabled, every icon under a status row would be bound to its right-hand neighbour's model and the all entry would run past the end of appList.

For the same example the new values are a count of 11, the error row at 0, the five apps at 1 to 5, the all entry at 6, placeholders at 7 and 8, and ads at 9 and 10. The icon section is eight cells again, two full lines of four. The first ad resolves to index 9 minus 9, which is 0, just as position 8 gives index 0 today. The padding needs no adjustment, because a full-width row above the icons does not shift their columns.

The first load has to stay as it is. With the top row shown, showLoading set, no apps and two ads, today's count is 1 plus 1 plus 2, so 4, with types 4, 5, 7, 7, and the first ad at position 2 gets index 2 minus 1 minus 0 minus 1 minus 0, which is 0. Under the new rule the apps, placeholders and ads all begin at 2, the count is 4, the types are the same and the index is 2 minus 2. When both flags are set, the error still wins over loading, and there is still only one status row.

One difference exists on paper: with no apps and neither flag set, the old count reserves a row and the new one does not. The setters do not seem to reach that state, since showLoading starts true and setAppList clears it only while filling appList, which always receives the all entry. The old code answered 7 for the reserved position there, so it was never a useful row anyway.

The row types are bare numbers spread over the type lookup, both switches and the full-span test. Since I am rewriting the lookup, I give them names with the same values, so the holder choices can be checked against the sections by reading. isFullSpanItem relies on every number above 3 being a full line; I would rather list the three kinds that take a single cell, which gives the same answer for all seven types.

The public counters and flags keep their names and meaning as counts, so anything reading them is unaffected. MainWorkFragment gets its span sizes through getSpanSize, calls setLoading and passes a null list with true for an error, and none of those calls change. It also implements NotifyListener; if its handler works out a height or position from appCount alone instead of getItemCount, it would miss the extra row, so that still has to be checked.

A test should pin the sequence of types and the count for a populated grid in three conditions: normal, loading and error, each with and without the top row. It should also cover a grid holding only the all entry, the first load with ads present, and a successful load after an error, where the status row goes away and the count drops back by one. Binding the first app and the first ad under a status row is worth asserting as well, because that is where an offset mistake would show up as wrong content and not as a wrong layout.

@@ -1,10 +1,13 @@
 /*
- * Drives a four-column grid: an optional top row bound from workVpModel, the app icons ending in
- * an all-apps entry, blank placeholders that fill the last app row, and ad rows. Each setter
- * replaces one part of the state, refreshes the whole list and calls NotifyListener. getItemCount
- * and getItemViewType derive every row from the counters workVpEnabled, appCount, placeholderCount
- * and adCount, and the bind methods turn a position back into an index into appList or adList, so
- * the counters must stay in step with the lists.
+ * Drives a four-column grid made of sections that always come in this order: an optional top row
+ * bound from workVpModel, an optional status row (loading or error), the app icons ending in an
+ * all-apps entry, blank placeholders that fill the last app row, and ad rows. Each setter replaces
+ * one part of the state, refreshes the whole list and calls NotifyListener.
+ *
+ * getAppStart, getPlaceholderStart and getAdStart derive where a section begins from the counters
+ * workVpEnabled, appCount and placeholderCount and from the two status flags. The item count, the
+ * row types and the indexes into appList and adList all go through them, so the counters must stay
+ * in step with the lists.
  */
 package unnamed;
 
@@ -24,22 +27,35 @@
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Row types, one for each kind of cell or line in the grid.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_ALL_APPS = 2; // 全部应用
+    private static final int TYPE_PLACEHOLDER = 3; // 占位
+    private static final int TYPE_WORK_VP = 4;
+    private static final int TYPE_LOADING = 5;
+    private static final int TYPE_ERROR = 6;
+    private static final int TYPE_AD = 7; // 广告
+
     public CampusContext txContext;
 
     public TXMainWorkVpModel workVpModel = new TXMainWorkVpModel();
     public List<TXMainWorkAppModel> appList = new ArrayList<>();
     public List<TXMainWorkAdResultModel.TXMainWorkAdModel> adList = new ArrayList<>();
     /**
-     * Either 0 or 1; it serves both as the row count of the top row and as the position offset of
-     * everything after it.
+     * Either 0 or 1; it serves both as the row count of the top row and as the position of the
+     * section after it, which is the status row when there is one and the apps otherwise.
      */
     public int workVpEnabled;
     public int adCount;
     public int appCount; // app 个数
     public int placeholderCount; // placeholder 个数
+    /**
+     * Shows the error row on a line of its own above the apps; it never takes the place of one.
+     */
     public boolean showError;
     /**
-     * Starts true so the first layout shows the loading row until apps arrive.
+     * Shows the loading row in the same place, unless showError is set as well. Starts true so the
+     * first layout shows the loading row until apps arrive.
      */
     public boolean showLoading = true;
 
@@ -78,59 +94,66 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        count += workVpEnabled; //vp
-        // With no apps yet, one row is still reserved for the loading or error view. Example: no
-        // top row, 5 apps plus the all entry gives appCount 6, placeholderCount 2, and with 2 ads
-        // the count is 0 + 6 + 2 + 2 = 10.
-        count += appCount == 0 ? 1 : appCount; // app 或者 loading  error
-        count += (placeholderCount + adCount); //占位和广告
-        return count;
+        // Ads are the last section, so the list ends where they end. Example: no top row, 5 apps
+        // plus the all entry gives appCount 6, placeholderCount 2, and with 2 ads the count is
+        // 0 + 6 + 2 + 2 = 10, or 11 while a status row is shown.
+        return getAdStart() + adCount;
+    }
+
+    /**
+     * Returns 1 while loading or in error, whether or not apps are already there, and 0 otherwise.
+     * Both flags together still give a single row.
+     */
+    private int getStatusCount() {
+        return (showError || showLoading) ? 1 : 0;
+    }
+
+    /**
+     * Position of the first app; the top row and the status row come before it.
+     */
+    private int getAppStart() {
+        return workVpEnabled + getStatusCount();
+    }
+
+    /**
+     * Position right after the all entry, where the placeholders begin if there are any.
+     */
+    private int getPlaceholderStart() {
+        return getAppStart() + appCount;
+    }
+
+    /**
+     * Position of the first ad, right after the padded app rows.
+     */
+    private int getAdStart() {
+        return getPlaceholderStart() + placeholderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 app, 2 全部应用, 3 占位, 4 vp, 5 loading, 6 error, 7 广告
-        if (workVpEnabled == 0) {
-            // Error is tested before loading, so when both flags are set the error row wins.
-            if (position == 0 && showError)
-                return 6;
-            if (position == 0 && showLoading)
-                return 5;
-
-            // With appCount 6 and placeholderCount 2, positions 0-4 are apps, 5 is the all entry
-            // (the last of appList), 6-7 are placeholders and 8 onward are ads.
-            if (position < appCount - 1)
-                return 1;
-
-            if (position == appCount - 1)
-                return 2;
-
-            if (position <= (appCount + placeholderCount - 1))
-                return 3;
-
-            return 7;
-        }
-        // With the top row shown every boundary shifts by one: for appCount 6, position 0 is the
-        // top row, 1-5 are apps, 6 is the all entry, and ads start after appCount +
-        // placeholderCount.
-        if (position == 0)
-            return 4;
-        if (position == 1 && showError)
-            return 6;
-        if (position == 1 && showLoading)
-            return 5;
-
-        if (position < appCount)
-            return 1;
-
-        if (position == appCount)
-            return 2;
-
-        if (position <= (appCount + placeholderCount))
-            return 3;
-
-        return 7;
+        // The sections are tested in list order, so each test only needs the end of its section.
+        // With the top row, an error, appCount 6 and placeholderCount 2, position 0 is the top
+        // row, 1 is the error row, 2-6 are apps, 7 is the all entry, 8-9 are placeholders and 10
+        // onward are ads.
+        if (position < workVpEnabled)
+            return TYPE_WORK_VP;
+
+        // When both flags are set the error row wins.
+        if (position < getAppStart())
+            return showError ? TYPE_ERROR : TYPE_LOADING;
+
+        // The all entry is the last of appList, so it sits right before the placeholders.
+        int placeholderStart = getPlaceholderStart();
+        if (position < placeholderStart - 1)
+            return TYPE_APP;
+
+        if (position < placeholderStart)
+            return TYPE_ALL_APPS;
+
+        if (position < getAdStart())
+            return TYPE_PLACEHOLDER;
+
+        return TYPE_AD;
     }
 
     /**
@@ -148,16 +171,16 @@
         // Placeholder, loading and error rows carry no per-position data, so they are not bound
         // here.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_APP:
                 bindAppItem((IconViewHolder) holder, position, false);
                 break;
-            case 2:
+            case TYPE_ALL_APPS:
                 bindAppItem((IconViewHolder) holder, position, true);
                 break;
-            case 4:
+            case TYPE_WORK_VP:
                 bindWorkVp((ValueViewHolder) holder);
                 break;
-            case 7:
+            case TYPE_AD:
                 bindAdItem((WorkAdViewHolder) holder, position);
                 break;
         }
@@ -166,25 +189,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_APP:
                 return new IconViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tx_item_main_app_v2, parent, false), appItemListener);
-            case 2:
+            case TYPE_ALL_APPS:
                 return new IconViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tx_item_main_all_app_v2, parent, false), appItemListener);
-            case 3:
+            case TYPE_PLACEHOLDER:
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tx_item_main_placeholder_app, parent, false));
-            case 4:
+            case TYPE_WORK_VP:
                 return new ValueViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tx_layout_main_work_vp, parent, false));
-            case 5:
+            case TYPE_LOADING:
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tx_layout_main_work_app_loading, parent, false));
-            case 6:
+            case TYPE_ERROR:
                 return new WorkErrorViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tx_layout_main_work_app_error, parent, false), errorListener);
-            case 7:
+            case TYPE_AD:
                 return new WorkAdViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tx_item_main_work_ad, parent, false), adClickListener);
         }
@@ -199,9 +222,9 @@
     }
 
     public void setAppList(List<TXMainWorkAppModel> list, boolean showError) {
-        // An error keeps the previous app list and counters and changes only the flag; because
-        // getItemViewType tests showError first, the error row shows even while showLoading is
-        // still set.
+        // An error keeps the previous app list and counters and changes only the flag, so icons
+        // loaded earlier stay below the error row; because getItemViewType tests showError first,
+        // the error row shows even while showLoading is still set.
         if (showError) {
             this.showError = showError;
         } else {
@@ -209,7 +232,7 @@
             this.showLoading = false;
             appList = new ArrayList<>(list);
             // The all-apps entry is always appended last, so appCount is at least 1 after a
-            // successful load and its final position is the type 2 cell.
+            // successful load and the last app position is the TYPE_ALL_APPS cell.
             appList.add(TXMainWorkAppModel.getAllItem(txContext));
             appCount = appList.size();
             int spanCount = getSpanCount();
@@ -245,25 +268,18 @@
 
 
     public final void bindAdItem(WorkAdViewHolder holder, int position) {
-        int index;
-        // While loading or in error with no apps yet, one row stands in for the apps, so the ad
-        // index is offset by one extra.
-        if ((showLoading || showError) && appCount == 0) {
-            // Example: no top row, loading, no apps and no placeholders puts the first ad at
-            // position 1, giving index 1 - 0 - 0 - 1 - 0 = 0.
-            index = position - workVpEnabled - appCount - 1 - placeholderCount;
-        } else {
-            index = position - workVpEnabled - appCount - placeholderCount;
-        }
-        TXMainWorkAdResultModel.TXMainWorkAdModel model = adList.get(index);
+        // getAdStart already counts the status row. Example: no top row, loading, no apps and no
+        // placeholders puts the first ad at position 1, giving index 1 - 1 = 0.
+        TXMainWorkAdResultModel.TXMainWorkAdModel model = adList.get(position - getAdStart());
         ImageLoader.displayImage(model.imageUrl, holder.image, null);
         holder.itemView.setTag(model.url);
     }
 
     public final void bindAppItem(final IconViewHolder holder, int position, boolean isMarginBottom) {
-        // Only the top row comes before the apps, so subtracting workVpEnabled gives the appList
-        // index; the all entry, last in appList, lands on the type 2 position.
-        TXMainWorkAppModel model = appList.get(position - workVpEnabled);
+        // The top row and the status row may come before the apps, so subtracting getAppStart
+        // gives the appList index; the all entry, last in appList, lands on the TYPE_ALL_APPS
+        // position.
+        TXMainWorkAppModel model = appList.get(position - getAppStart());
         holder.nameView.setText(model.name);
         // The all entry keeps the icon from its own layout, and there the new-function badge takes
         // precedence, with the dot shown only when the badge is absent. Regular apps load their
@@ -293,11 +309,15 @@
     }
 
     public final boolean isFullSpanItem(int position) {
-        int type = getItemViewType(position);
-        if (type > 3) {
-            return true;
-        }
-        return false;
+        // Only the cells of the icon grid share a line; every other row fills one.
+        switch (getItemViewType(position)) {
+            case TYPE_APP:
+            case TYPE_ALL_APPS:
+            case TYPE_PLACEHOLDER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final void bindWorkVp(ValueViewHolder holder) {
